Each win result handed to the platform starts its own bare thread. The win dialog reports a win twice, once through submitWin and once through submitWinLevel, so the two submissions for the same win race each other. They can reach the game helper in either order, or at the same moment. Nothing ever stops them either: a result reported while the activity is being torn down still starts a thread that holds the dying activity. Win results should be processed one at a time, in the order the game sent them. Once the activity is destroyed, new ones should be dropped quietly instead of starting more work.

Today `submitWin` and `submitWinLevel` each wrap their call to `gameHelper` in `new Thread(...).start()`. The comments above them say the win dialog passes the arguments for both, so a single win produces two submissions back to back from the GL thread. For example, `submitWin(7, 2, 1234, 0)` followed by `submitWinLevel(12, 3, 5678, 2, 0)` starts one thread running `gameHelper.submitWin(this, 0, 1234, 2, 7)` and a second running `gameHelper.submitWinLevel(this, 0, 5678, 2, 0, 12)`. The scheduler decides which of them reaches the helper first, and nothing keeps them from running inside it at the same time.

That matters because both calls go to the same `GameHelper` instance with the same activity as context. They most likely read and write the same stored progress or queue the same kind of upload. I have no sign that the helper was written to be entered from two threads at once, so I treat it as probably not thread-safe. The order matters too: a level result that lands before the plain win result it belongs to can leave the stored state in a shape the helper did not expect. The game sends them in a definite order, and the platform side should keep it.

The second weakness is lifetime. A bare thread has no owner. `onDestroy` shuts down the ads and nothing else. A submission the GL thread sends while the activity is finishing still starts a new thread, and that thread keeps a reference to the destroyed activity until the helper returns. There is no single place to say "no new work from here on".

I want one single-threaded `ExecutorService` owned by the activity as a field. Both submission methods hand their work to it, and `onDestroy` shuts it down. A single worker thread gives both properties at once. Tasks run strictly in submission order, and never two at a time. I need no locking inside the helper and no change to its signature. The work still stays off the GL thread, which is why it was moved to a background thread in the first place.

The code suggests two other options. One is to keep the bare threads and synchronize on `gameHelper` inside them. That would stop the overlap, but not the reordering: whichever thread takes the lock first wins, so the level result could still come before the win. The other is to use `runOnUiThread`, as the ad and dialog requests do. That would give ordering for free. But the helper's submissions were pushed off-thread on purpose, most likely because they do storage or network work, and putting them on the UI thread risks stalls while the win dialog is animating. A dedicated serial executor keeps the threading the work already has and adds only the guarantees that are missing.

For teardown I use `shutdown`, not `shutdownNow`. A win reported just before the player leaves should still be recorded, so any submission that is already queued runs to completion, and the executor only refuses new ones. After shutdown, `execute` throws `RejectedExecutionException`. A late request from the GL thread, which can still run briefly while the activity goes away, must not crash the app over a score. I route both submissions through a small private helper that calls `execute` and catches that exception. It logs the dropped request with the existing `log(TAG, ...)` call, in the same form as the other platform requests that this build cannot serve. I catch the exception rather than checking `isShutdown` first, because a check-then-submit would race with `onDestroy`.

The executor is created at field initialisation, not in `onCreate`. That way it exists before the game can possibly call in, and a recreated activity, for instance after a configuration change, gets a fresh one. The old instance's executor finishes its queue and then lets its thread die. The field is private and final, and `submitWin` and `submitWinLevel` keep their signatures and argument mapping exactly, so the game and other classes see no difference except ordering. `InternalPrDialog` only uses `trackButtonClick` on this activity, which is untouched. The new imports come from `java.util.concurrent`, so no new library is involved.

With the change, the example above runs on a single worker thread as `gameHelper.submitWin(this, 0, 1234, 2, 7)`, and only after that returns does `gameHelper.submitWinLevel(this, 0, 5678, 2, 0, 12)` start. Both calls still return immediately to the GL thread, as they do now. If `submitWin` is called after `onDestroy`, the helper is never invoked, nothing is thrown to the caller, and one log line records that the submission was dropped.

A test should pin down three things. Calling `submitWin` and then `submitWinLevel` reaches the helper in that order, which a test can observe by waiting for the executor to become idle. Two submissions never run concurrently. And after the activity has been destroyed through Robolectric's controller, calling either method neither throws nor reaches the helper. The existing Robolectric test already drives both methods on a set-up activity. Those calls keep compiling and still return at once, now with their work queued on the worker instead of on two loose threads.

I also adjust the comments so they stay true. The field gets a short note on why the work is serialised, `onDestroy` says that queued submissions finish while later ones are dropped, and the helper documents that it runs work off the GL thread in the order the game sent it. The comments on the two submission methods about which arguments the win dialog passes remain correct and stay as they are.

@@ -15,6 +15,10 @@
 import com.galravo.util.InternalPrDialog;
 import com.galravo.util.InterstitialInsideDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The Android start: hosts the game's view, lays the ads over it and answers the game's platform
  * requests with the helpers in com.galravo.util. Requests come on the GL thread; views, dialogs
@@ -27,6 +31,11 @@
 
 	private GameHelper gameHelper;
 	private InternalPrDialog prDialog;
+	/**
+	 * Win results run here, off the GL thread, one at a time and in the order the game sent them:
+	 * the win dialog reports one win through both submitWin and submitWinLevel.
+	 */
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 	@Override
 	protected void onDestroy() {
 		AdsManager.getInstance().onDestroy();
+		// Submissions already queued still finish; later ones are dropped.
+		submitExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -77,6 +88,15 @@
 				Gdx.app.postRunnable(() -> handler.no());
 			}
 		};
+	}
+
+	/** Runs a win submission off the GL thread, after every submission sent before it. */
+	private void submitInOrder(String what, Runnable submission) {
+		try {
+			submitExecutor.execute(submission);
+		} catch (RejectedExecutionException e) {
+			log(TAG, what + ": dropped, activity destroyed");
+		}
 	}
 
 	@Override public void showBannerAd() { runOnUiThread(() -> AdsManager.getInstance().showBanner()); }
@@ -117,13 +137,13 @@
 	/** The win dialog passes (level, mode, score, 0); the game tells no elapsed time. */
 	@Override
 	public void submitWin(int level, int gameMode, int score, int star) {
-		new Thread(() -> gameHelper.submitWin(this, 0, score, gameMode, level)).start();
+		submitInOrder("submitWin", () -> gameHelper.submitWin(this, 0, score, gameMode, level));
 	}
 
 	/** The win dialog passes (level, remaining moves, score, failures before this win, mode). */
 	@Override
 	public void submitWinLevel(int level, int moves, int score, int failures, int gameMode) {
-		new Thread(() -> gameHelper.submitWinLevel(this, 0, score, failures, gameMode, level)).start();
+		submitInOrder("submitWinLevel", () -> gameHelper.submitWinLevel(this, 0, score, failures, gameMode, level));
 	}
 
 	/** Back on the main menu: the exit dialog, with the promoted-game interstitial over it. */
